The login record keeps its two activity flags, is_active and system_active, as raw text. The server may send them as JSON true, 1 or a quoted string, so the same state can arrive as "true" or "1". Every caller that wants to know whether an account is active has to compare strings itself and remember both spellings. That is easy to get wrong and will drift between screens. The record itself should answer, as plain yes or no values, whether each flag is set and whether the account is active at both levels. The stored text must stay exactly as received.

The class is a flat Gson model. Each field is a String bound to a JSON key through @SerializedName, with a getter and setter pair and nothing else. The header comment says so outright: a missing key leaves the field null, and nothing in the class checks or derives values. The comment above mSystemActive warns that flags are text as well, so JSON true arrives as "true" and JSON 1 arrives as "1".

That warning describes the gap. A LoginResponse holds a list of these records, and whatever reads that list to decide whether a user may proceed has to turn getIsActive() and getSystemActive() into a decision. With only String getters, each caller writes its own comparison. One caller might check "1".equals(...), another "true".equals(...), and a third might forget null. Because the server's encoding of a boolean is not pinned down by this model, any one of those comparisons can silently disagree with another for the same payload.

The class is the natural home for one answer. It already owns the knowledge that these two fields are flags, and the comment already lists the two spellings. So I want read-only boolean accessors next to the existing getters: one for is_active, one for system_active, and one that says whether both are set. All three go through a single private helper, so the accepted spellings are defined in exactly one place.

I am deliberately not changing the field types to boolean. Gson would then read a payload that sends "1" as a string as false, or reject a JSON 1, depending on the form. That changes what deserializes successfully, and the comment on mSystemActive exists precisely because the text form is what arrives. It would also break getIsActive() and getSystemActive(), which return String and may be used elsewhere. A custom TypeAdapter is another option the Gson setup suggests, but it moves the interpretation away from the model and still changes the stored representation. Keeping the Strings and deriving booleans on read leaves serialization untouched. It also leaves the existing getters returning exactly what they return now.

I am also not adding boolean setter overloads. Writing a flag back would force me to pick "1" or "true" as the outgoing spelling, and I cannot tell from this model which one the server expects on the way in. Read-only accessors avoid deciding that.

For naming, isActive() and isSystemActive() read naturally and do not clash with getIsActive() and getSystemActive(). The return types differ, and so do the names. Gson binds through the annotated fields rather than accessors, so new methods do not affect the JSON at all. In bean terms getIsActive() describes a property called isActive, while isActive() describes one called active, so the two do not collide there either. The combined check becomes isFullyActive(), which is true only when both flags are set.

The helper accepts "1" and "true", ignores surrounding whitespace, and matches "true" without regard to letter case. Everything else counts as unset: null, "0", "false", a blank string, or any unexpected word. Failing closed on unrecognised text is the conservative reading for an activity flag. It also matches how a careful caller would treat garbage today.

Now some concrete values. Take a record where is_active arrives as JSON 1 and system_active as JSON true. Today getIsActive() returns "1" and getSystemActive() returns "true", and the caller is on its own. With the new accessors, isActive() and isSystemActive() both return true, and isFullyActive() returns true. In a second record is_active is "0" and system_active is absent. The getters return "0" and null. isActive() is false, isSystemActive() is false because null is unset, and isFullyActive() is false.

There are edge cases worth stating. A value like " TRUE " counts as set because of the trim and the case-insensitive match. A numeric 1.0 is probably delivered by Gson as the literal text "1.0", and that does not count as set. I think that is acceptable because the comment documents 1, not 1.0, but it is worth knowing. The raw getters still return the untouched strings, so a caller that needs to tell "0" from absent can still do so.

Both comments need updating, since the change makes them incomplete or false. The header's claim that nothing here derives values is no longer true. It should say that the Strings are stored as received, and that the two activity flags can additionally be read as booleans without altering the stored text. The flag comment above mSystemActive should say which spellings the boolean readers accept and that everything else reads as unset. The password and id comments stay as they are because nothing about those fields changes.

A unit test should deserialize small JSON snippets with Gson and check the derived values. is_active as 1 and as "1" should give true. system_active as true and as "True" should give true. "0", "false", "yes", an empty string and a missing key should all give false. isFullyActive() should be true only when both flags are set. The test should also confirm that getIsActive() and getSystemActive() still return the exact original text, and that serializing the object back out produces the same keys and values as before. That last check protects against anyone later "simplifying" the fields into booleans.

@@ -1,7 +1,9 @@
 /*
  * Holds one login credential record decoded by Gson, with every field a String bound to a JSON key
  * through @SerializedName and reached through plain getter and setter pairs. A key absent from the
- * JSON leaves its field null, and nothing here checks or derives values.
+ * JSON leaves its field null. The Strings are stored exactly as received; the two activity flags,
+ * is_active and system_active, can additionally be read as booleans, which only interprets the
+ * stored text and never alters it, so serialization is unaffected.
  */
 package com.talbezo.quotation.westernquotation.model.login;
 
@@ -26,7 +28,10 @@
     @SerializedName("reference_table")
     private String mReferenceTable;
     /**
-     * Flags here are text too: JSON true arrives as "true" and 1 as "1".
+     * Flags here are text too: JSON true arrives as "true" and 1 as "1". The boolean readers
+     * isActive(), isSystemActive() and isFullyActive() accept "1" and "true" (any letter case,
+     * surrounding blanks ignored) as set; null, "0", "false" and any other text read as unset.
+     * The String getters keep returning the raw text.
      */
     @SerializedName("system_active")
     private String mSystemActive;
@@ -57,6 +62,14 @@
         mIsActive = isActive;
     }
 
+    /**
+     * Reads is_active as a boolean. True only when the stored text is "1" or "true"; null and
+     * any other value read as false. The stored text is left unchanged.
+     */
+    public boolean isActive() {
+        return isFlagSet(mIsActive);
+    }
+
     public String getPassword() {
         return mPassword;
     }
@@ -79,6 +92,22 @@
 
     public void setSystemActive(String systemActive) {
         mSystemActive = systemActive;
+    }
+
+    /**
+     * Reads system_active as a boolean. True only when the stored text is "1" or "true"; null and
+     * any other value read as false. The stored text is left unchanged.
+     */
+    public boolean isSystemActive() {
+        return isFlagSet(mSystemActive);
+    }
+
+    /**
+     * True only when both is_active and system_active are set, so that callers do not need to
+     * combine the two flags themselves.
+     */
+    public boolean isFullyActive() {
+        return isActive() && isSystemActive();
     }
 
     public String getSystemId() {
@@ -121,4 +150,17 @@
         mUserName = userName;
     }
 
+    /**
+     * Interprets a flag that Gson delivered as text. "1" and "true" count as set, the latter in
+     * any letter case, and blanks around the value are ignored. Null, "0", "false" and every
+     * other value count as unset.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
